When the first load of charity records fails, the charity screen has no rows at all: the actions row, the fund row and the "most active" title are missing, although none of them comes from the loaded records. After a failed load the user should still get these rows, so the rest of the screen stays usable. A failed refresh must leave rows that are already shown untouched.

The `doOnError` handler around `loadRecords()` turns off `isRefreshing` and `isProgress` and passes the error to `handleError`, but it never touches `items`. The row list is built only in the success branch of the subscription, after the records have been mapped to `CharityMostActiveItemViewModel`. So a failed first load stops the progress indicator and leaves a list that was never filled. Only the member rows need the records. `charityActionsViewModel`, `charityFundItemViewModel` and `charityMostActiveTitleViewModel` already exist, so withholding them ties the whole screen to one request.

I move the row assembly into a private `buildItems()` and call it from both branches. The error handler calls it only when the current list is empty. Another option is to give `items` the three base rows from the start, but then they would appear while the first load is still running, which changes the normal loading state as well. Copying the list literal into the error handler would also work, but the two copies could drift apart when a row is added or reordered.

The emptiness check uses `items.value.orEmpty().isEmpty()` rather than a null comparison. The list can probably be non-null and still empty, because the expand handling posts a filtered copy of whatever is there. Taking a load with four records as an example, a successful load gives three rows while the title is collapsed and seven while `isExpand` is true, both before and after the change. If the first load fails, `items.value` is null today and holds the three base rows afterwards. If a refresh fails while seven rows are shown, the check is false and those seven rows stay, exactly as they do now.

After a failed first load the title row can be expanded although no members are cached. `updateTopMembersVisibility()` then has nothing to append, so the title simply has no rows under it. A later successful refresh fills `topCharityMembers` and goes through `buildItems()`, so the members appear if the title is still expanded. Both the fragment binding and `CharityRouter` call `refresh()`, whose signature and behaviour I leave alone. I also leave the outer error callback of `subscribe` as it is. It should be reached mainly when the success lambda itself throws, which is a programming fault and not a failed load.

A test should use an interactor whose `loadRecords()` fails and check that `items` holds the actions, fund and title rows in that order and that `isProgress` is false. A second test should load successfully, fail on the next refresh and check that the list is unchanged. A third should fail first, expand the title, then succeed, and check that each member appears once after the three base rows. These tests need LiveData posts and the schedulers to run synchronously.

@@ -64,6 +64,11 @@
             .flatMapMaybe {
                 charityInteractor.loadRecords().applySchedulers()
                     .doOnError {
+                        // The base rows do not depend on the records, so they are shown even if
+                        // the first load fails. Rows already on screen are kept.
+                        if (items.value.orEmpty().isEmpty()) {
+                            items.postValue(buildItems())
+                        }
                         isRefreshing.postValue(false)
                         isProgress.postValue(false)
                         handleError(it)
@@ -80,17 +85,7 @@
                 topCharityMembers.addAll(list.map {
                     CharityMostActiveItemViewModel(it.fio ?: "Гость", it.vitamins)
                 })
-                val newItems = mutableListOf<BaseViewModel>(
-                    charityActionsViewModel,
-                    charityFundItemViewModel,
-                    charityMostActiveTitleViewModel
-                )
-                // A null isExpand counts as collapsed, so members are appended only after the
-                // title reports true.
-                if (charityMostActiveTitleViewModel.isExpand.value == true) {
-                    newItems.addAll(topCharityMembers)
-                }
-                items.postValue(newItems)
+                items.postValue(buildItems())
             }, {
                 isRefreshing.postValue(false)
                 isProgress.postValue(false)
@@ -101,6 +96,23 @@
     fun refresh() {
         refresh.onNext(Unit)
         charityActionsViewModel.reset()
+    }
+
+    /**
+     * The base rows, followed by the cached members while the title is expanded.
+     */
+    private fun buildItems(): List<BaseViewModel> {
+        val newItems = mutableListOf<BaseViewModel>(
+            charityActionsViewModel,
+            charityFundItemViewModel,
+            charityMostActiveTitleViewModel
+        )
+        // A null isExpand counts as collapsed, so members are appended only after the title
+        // reports true.
+        if (charityMostActiveTitleViewModel.isExpand.value == true) {
+            newItems.addAll(topCharityMembers)
+        }
+        return newItems
     }
 
     /**
